Acknowledging alarms from the summary table submits every selected alarm, even ones that can no longer be acknowledged. The detail page only offers acknowledge for alarms in state 0, but the table button and the CLI path check nothing. Delete and close do filter out unsuitable alarms, but when every selected alarm is rejected they still submit an empty job and report its outcome as if work had been done. Acknowledge should be checked the same way, and should report its rejected alarms with a proper warning. When nothing valid is left, no job should be submitted and the call should report failure.

The bean handles acknowledge, delete, close and save-notes. Delete and close run the caller's hashtable through validateAlarms before calling executeJob. validateAlarms loads each id in the "alarmId" Vector. It drops the alarms the current m_selectedAction cannot apply to: non-user-closable alarms for a close, and alarms whose state is not 2 for a delete. It records each one in invalidAlarms as "--> type - asset". executeAction later turns that Vector into a warning message. aknowledgeAlarm(ContextInfo, Hashtable) skips all of this and passes the hashtable straight to executeJob.

The rule for acknowledge is already written down elsewhere in the same bean. getDetailPageActionSet adds the acknowledge action only when rm_alarm.getState().shortValue() == 0. So on the detail page a user can never acknowledge an alarm in any other state. On the summary page, getSummaryTableActionSet offers the acknowledge button for any selection of one or more rows, and executeAction sends every selected id to aknowledgeAlarm. The CLI handlers do the same through aknowledgeAlarm directly. The two entry points disagree, and the looser one wins whenever the table is used.

The second gap affects delete and close today. validateAlarms prunes the Vector in place, so if every requested alarm is rejected, executeJob still runs with an empty "alarmId" Vector. A job is created that does nothing. Its result then decides the message severity in executeAction, so a request that achieved nothing can show up with whatever severity the empty job reports.

The acknowledge rule belongs in validateAlarms, next to the other two. I will add a third clause to the rejection condition: when m_selectedAction equals ACKNOWLEDGEACTION and the state is not 0, the alarm is rejected. The bookkeeping stays as it is: the stepped-back index after removeElementAt, the "--> type - asset" entry, and keeping alarms that fail to load. Then acknowledge behaves exactly like the other two checks, and the detail-page rule and the table rule match.

The three public methods would otherwise carry three copies of the same sequence: validate, print the rejects under a heading, submit. I am about to add the empty-list check to that sequence as well. So I will pull it into one private helper, submitValidAlarms, which takes the console heading as a parameter. deleteAlarm and closeAlarm keep their existing headings word for word. aknowledgeAlarm gets "The following Alarms cannot be Acknowledged:". I chose not to paste the empty-list check into each method, because three copies would drift apart the first time one of them changes.

I also considered basing the "everything was rejected" test on invalidAlarms. That Vector accumulates across calls and is cleared only at the end of executeAction, and the comment in validateAlarms already warns about this. Stale entries from an earlier direct call would make the test lie. The helper instead reads the size of the "alarmId" Vector before validation. Because validateAlarms prunes that same Vector object in place, the same reference shows what is left afterwards. If the caller asked for at least one alarm and none remain, nothing is submitted.

A Vector that was already empty on arrival is still submitted exactly as today. Nothing in the task asks to change what happens when a caller deliberately passes no ids. On a page other than the alarm summary or detail page, executeAction builds such an empty Vector, and I do not want to change that path quietly.

When the helper skips submission it returns ESMResult.FAILED and sets m_exceptionMessage to null. Clearing the message matters. executeJob normally clears it at its start, and skipping executeJob would otherwise leave an earlier failure text in place. executeAction checks m_exceptionMessage before it looks at the result and would then report a job-service problem for a request that never reached the job service. FAILED is the natural return value, since the CLI test code and handlers already compare results against ESMResult.FAILED. This is the one difference callers will notice: an acknowledge, delete or close where every requested alarm is rejected now returns FAILED and submits nothing. Before, it returned the result of an empty job.

The warning branch in executeAction picks its bundle key with a two-way split: close gets the close key, everything else gets the delete key. With acknowledge rejects, users would be told their alarms must be closed before deleting. I will add an acknowledge branch with the key "esm.jobs.type.alarm.acknowledge.warning". That key may not be in the bundle yet. LocalizeIfPossible falls back to its second argument when the lookup throws, so for this key I pass a readable English sentence instead of the key itself. The close and delete branches keep passing the key as their own fallback, so their output does not change. The comment above the block, the validateAlarms javadoc and the field comment on invalidAlarms all name only deleting and closing, so I will update them. I will also extend the accumulation comment inside validateAlarms to name aknowledgeAlarm.

Example one: on the summary page a user selects A in state 0 and B in state 1, then presses acknowledge. Today both ids go to the job and no warning appears. Afterwards B is removed and invalidAlarms holds "--> " plus B's type and asset name. The job runs for [A]. Then the warning block sets message type 2 and shows the acknowledge warning followed by B's entry.

Example two: a delete request for C, whose state is 1. Today validateAlarms empties the Vector and executeJob submits a job with an empty "alarmId". Afterwards the requested count is 1 and the remaining count is 0, so no job runs and the result is FAILED. Severity 'F' first gives message type 0, and the non-empty invalidAlarms then raises it to type 2 with the delete warning and C's entry. Because invalidAlarms is not empty, the delete navigation to the summary page is not taken, which is the same page flow as today.

There is one interaction to note. m_selectedAction is only defaulted when it is empty, so a bean used directly for several different actions keeps the first one. validateAlarms reads that field, so the new acknowledge clause can fire on a later close or delete call made on the same bean. That stickiness is older than this work, and every CLI handler creates a fresh bean per call. I will leave it for a separate fix rather than widen this one.

Edge cases: alarms that fail to load are still kept, as validateAlarms already does. A null state would throw here just as the delete clause already can, so nothing new is exposed. Save-notes does not go through the helper, so the String "alarmId" it uses is never cast to a Vector. The detail page is unaffected for state-0 alarms, because those are the only ones offered acknowledge there.

A test should pin down several things. Acknowledging a mix of state-0 and non-state-0 alarms submits only the state-0 ids and lists the others. Acknowledging, deleting or closing where every alarm is rejected returns FAILED without calling the job service, and leaves m_exceptionMessage null. An empty incoming Vector is still submitted. An alarm directly following a rejected one is still examined, to catch any regression in the index handling. The close and delete console headings and warning keys stay exactly as they are.

@@ -325,7 +325,11 @@
         if (null == m_selectedAction || m_selectedAction.length() <= 0) {
             m_selectedAction = ACKNOWLEDGEACTION;
         }
-        return executeJob(context, alarmHash);
+        // Alarms whose state is not 0 can no longer be acknowledged. They are removed from
+        // alarmHash before the job is submitted, and the rejected ones stay in invalidAlarms for
+        // executeAction to report.
+        return submitValidAlarms(context, alarmHash,
+                "The following Alarms cannot be Acknowledged:");
     }
 
     /**
@@ -362,16 +366,9 @@
         }
         // Alarms whose state is not 2 are removed from alarmHash before the job is submitted. The
         // rejected ones stay in invalidAlarms for executeAction to report.
-        alarmHash = validateAlarms(alarmHash);
-        if (invalidAlarms != null && invalidAlarms.size() > 0) {
-            System.out.println("The following Alarms must be Closed before "
-                    + "they can be Deleted:");
-            for (int i = 0; i < invalidAlarms.size(); i++) {
-                System.out.println((String) invalidAlarms.get(i));
-            }
-
-        }
-        return executeJob(context, alarmHash);
+        return submitValidAlarms(context, alarmHash,
+                "The following Alarms must be Closed before "
+                + "they can be Deleted:");
     }
 
     /**
@@ -407,15 +404,8 @@
         }
         // Alarms that are not user-closable are removed from alarmHash before the job is
         // submitted. The rejected ones stay in invalidAlarms for executeAction to report.
-        alarmHash = validateAlarms(alarmHash);
-        if (invalidAlarms != null && invalidAlarms.size() > 0) {
-            System.out.println("The following Alarms are not User Closable:");
-            for (int i = 0; i < invalidAlarms.size(); i++) {
-                System.out.println((String) invalidAlarms.get(i));
-            }
-
-        }
-        return executeJob(context, alarmHash);
+        return submitValidAlarms(context, alarmHash,
+                "The following Alarms are not User Closable:");
     }
 
     /**
@@ -434,8 +424,42 @@
     }
 
     /**
+     * Removes the alarms that the selected action cannot be applied to,
+     * prints the rejected ones under the given heading and submits a job for
+     * the rest.
+     *
+     * @param context User context for the job.
+     * @param alarmHash A hashtable representing the alarms.
+     * @param heading Console heading printed above the rejected alarms.
+     * @return ESMResult The result of the job, or ESMResult.FAILED when every
+     *         requested alarm was rejected and no job was submitted.
+     */
+    private ESMResult submitValidAlarms(ContextInfo context,
+                                        Hashtable alarmHash, String heading) {
+        // validateAlarms prunes this same Vector in place, so its size afterwards is what is left.
+        Vector alarms = (Vector) alarmHash.get("alarmId");
+        int requested = alarms.size();
+        alarmHash = validateAlarms(alarmHash);
+        if (invalidAlarms != null && invalidAlarms.size() > 0) {
+            System.out.println(heading);
+            for (int i = 0; i < invalidAlarms.size(); i++) {
+                System.out.println((String) invalidAlarms.get(i));
+            }
+
+        }
+        // A job for an empty list would do nothing, so none is submitted when validation rejected
+        // every requested alarm. A list that was already empty on arrival is still submitted. The
+        // exception message is cleared as executeJob would, so an earlier failure is not reported.
+        if (requested > 0 && alarms.isEmpty()) {
+            m_exceptionMessage = null;
+            return ESMResult.FAILED;
+        }
+        return executeJob(context, alarmHash);
+    }
+
+    /**
      * This method will check each alarm in the hash to see if it is
-     * deletable and/or userCloseable.
+     * acknowledgeable, deletable and/or userCloseable.
      *
      * @param  alarmHash A hashtable representing the alarms to check.
      * @return Hashtable Containing the alarms left over after the 
@@ -450,17 +474,21 @@
         for (int i = 0; i < alarms.size(); i++) {
             alarm = getAlarmInstance((String) alarms.get(i));
             if (alarm != null) {
-                 // An alarm is rejected for a close only when it is not user-closable, and for a
-                 // delete only when its state is not 2. Every other action rejects nothing, and
-                 // alarms that cannot be loaded (null) are kept.
-                 if ( ( m_selectedAction.equalsIgnoreCase(CLOSEACTION) &&
+                 // An alarm is rejected for an acknowledge only when its state is not 0, for a
+                 // close only when it is not user-closable, and for a delete only when its state
+                 // is not 2. Every other action rejects nothing, and alarms that cannot be loaded
+                 // (null) are kept.
+                 if ( ( m_selectedAction.equalsIgnoreCase(ACKNOWLEDGEACTION) &&
+                     alarm.getState().shortValue()
+                     != 0) ||
+                     ( m_selectedAction.equalsIgnoreCase(CLOSEACTION) &&
                      (!alarm.getIsUserClosable())) ||
                      ( m_selectedAction.equalsIgnoreCase(DELETEACTION) &&
                      alarm.getState().shortValue()
                      != 2)) {
                     // invalidAlarms accumulates across calls and is reset only at the end of
-                    // executeAction. Direct callers of deleteAlarm or closeAlarm will therefore
-                    // see rejects left over from earlier calls.
+                    // executeAction. Direct callers of aknowledgeAlarm, deleteAlarm or closeAlarm
+                    // will therefore see rejects left over from earlier calls.
                     if (invalidAlarms == null) {
                         invalidAlarms = new Vector();
                     }
@@ -687,17 +715,25 @@
         message.setDetail((new UIResult(result.getStatusString()))
                 .getLocalizedMessage());
 
-        // Return a warning if any alarms cannot be deleted or closed
+        // Return a warning if any alarms cannot be acknowledged, deleted or closed
         if ( invalidAlarms != null && invalidAlarms.size() > 0) {
             message.setMessageType(2);
             String detailMessage = "";
             String key = "";
+            String fallback = null;
             if (m_selectedAction.equalsIgnoreCase(CLOSEACTION)) {
                 key = "esm.jobs.type.alarm.close.warning";
+            } else if (m_selectedAction.equalsIgnoreCase(ACKNOWLEDGEACTION)) {
+                key = "esm.jobs.type.alarm.acknowledge.warning";
+                // Shown when the resource bundle has no text for this key.
+                fallback = "The following alarms cannot be acknowledged:";
             } else {
                 key = "esm.jobs.type.alarm.delete.warning";
             }
-            detailMessage = LocalizeIfPossible(key, key) + " <br />";
+            if (fallback == null) {
+                fallback = key;
+            }
+            detailMessage = LocalizeIfPossible(key, fallback) + " <br />";
             for (int i = 0; i < invalidAlarms.size(); i++) {
                 detailMessage += "   " + (String) invalidAlarms.get(i)
                         + " <br />";
@@ -916,7 +952,7 @@
     /** Alarm Notes. */
     private String m_saveNotes = null;
 
-    /** Alarms that are not deletable or not closable. */
+    /** Alarms that are not acknowledgeable, not deletable or not closable. */
     private Vector invalidAlarms = null;
 
     /** Locale of current session. */
